The home screen tests cover the saved-clip strip only with two clips and only after a pause and resume, and they never save a clip with photos even though the save helper accepts them. The resume question is never checked to hold back the next screen until it is answered, and nothing shows that start goes straight to a new project once the saved one is discarded. The store badge is checked only on the same screen instance. I want tests for all of these, so that regressions in ordering, loading, the resume flow and the badge get caught.

The first test builds the home screen, waits for loading to end and checks that the strip is hidden while no clips exist. It then saves two clips, "one" and "two", pauses and resumes the controller, and waits for the strip to show. It asserts four children in the row (header, two clips, footer) and clicks only the child at index 1, expecting the id of "two" as the "pos" extra. That pins down which clip comes first, but not the full order. A strip that showed the newest clip first and then anything at all, or that repeated the newest clip, would still pass. With three clips the order matters at every position, so I want a test that clicks every clip in the row and checks each id.

The row lookup is a chain of casts, (ViewGroup) ((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildAt(0), with a comment explaining the nesting. The new strip tests need the same lookup, and copying that chain around is how mistakes creep in. So I move it into a static helper beside saveClip, next and confirm, called stripRow, with the comment moved onto the helper. The first test then calls stripRow(strip) and keeps its assertion of four children and its check on index 1 unchanged. No check is loosened.

The new ordering test follows the same setup as the first one: build with setup(), wait for progress_loading to become INVISIBLE, and assert the strip is INVISIBLE. Then it saves "one", "two" and "three" in that order, pauses and resumes, and waits for VISIBLE. With three clips the row should hold five children: header, three, two, one, footer. I keep the saved clips in an array in newest-first order, { three, two, one }, and loop over it. At step i the loop clicks the child at i + 1 and compares that clip's getId() with the "pos" long extra of the intent that next returns for BrowseActivity. Today nothing checks the second or third position. After the change, a wrong order at either position fails at the step that catches it.

I also pass a photo to saveClip for "two". The helper takes Photo... photos and builds the Clip with photos.length as the count and a fresh ArrayList of them. Every current caller passes none, so the count is always 0 and the list always empty. Saving "two" with one Photo, using the same "file:///sdcard/DCIM/a.jpg" URI the start test uses, gives a count of 1 and a one-element list. It checks that a clip holding photos is saved, called back and listed like the others. I do not assert on the clip's photo list, because the only Clip accessor the tests use is getId.

Every existing strip check depends on a pause and resume to trigger the second load. No test saves a clip before the home screen exists, where the very first load has to find it. That path is the normal one when someone opens the app with videos already saved, so I add a test for it. It calls saveClip("only") first, then builds StartActivity, waits for the strip to become VISIBLE with no pause or resume, and expects three children (header, the one clip, footer). Clicking index 1 must send only.getId() as "pos". saveClip uses only RuntimeEnvironment.getApplication() and Clip.save, so probably nothing stops it from running before any activity is built. waitFor fails the test after 10 s if the save never calls back.

In the start test, the saved-project branch clicks start, then calls confirm(BUTTON_POSITIVE), then waits until peekNextStartedActivity is non-null. The comment says start "asks first", but nothing checks it. If start opened the storyboard immediately and also showed a dialog, the test would still pass. The earlier call to next has already taken the first intent off the queue, so right after the click the queue should be empty. I assert assertNull(shadowOf(home).peekNextStartedActivity()) before confirming, and I rewrite the comment so it says what that check now holds.

The same applies to the second click, the one answered with no. Yes leaves the project saved, as the existing assertion on the restored selection suggests. So the second click should ask again and start nothing until answered, and I add the same assertNull before confirm(BUTTON_NEGATIVE). This check also makes it meaningful that confirm clicks the latest dialog. If no new dialog appeared, confirm would be pressing a button on the old, dismissed one.

After no, the test asserts that hasSavedProject() is false and that a new project opened. The obvious next step is missing: with the saved project gone, start should open a new project again without asking, just like the very first click in the test. I add one more start.performClick() and then call next for StoryboardActivity right away, with no confirm, and assert EXTRA_NEW_PROJECT is true. If start still asked, nothing would have been started and next would throw on the null intent. That is exactly the failure I want.

Those are two small insertions inside one existing test rather than a new test. The state they need (a resumed project, then a discarded one) is already built there, and rebuilding it elsewhere would mean repeating startProject, toggleSelection and both dialogs.

The store badge check in the first test runs on a single activity instance: VISIBLE before the store click, INVISIBLE after. That does not show the app remembers the visit. A badge that was only hidden in memory would come back whenever home is created again. The new badge test builds a home screen, asserts the badge is VISIBLE, clicks store and takes the StoreActivity intent with next. It then builds a second StartActivity with Robolectric.buildActivity(...).setup() and asserts the badge is INVISIBLE there. This rests on the opened state probably being kept somewhere that outlives the activity, such as preferences, which stay in place for the rest of a Robolectric test. If the app only hides the badge on the current instance, this test fails, and it should.

I put the badge test after the store purchase test and leave that test exactly as it is. It deals with buying and what stays locked, and nothing here should touch it. The badge test does not go into the store screen at all. It only checks what home shows after the store has been started once.

Here are two concrete cases. With clips "one", "two" (holding one photo) and "three" saved in that order, the current lines would check only that index 1 carries three's id. The new loop checks index 1 against three, index 2 against two and index 3 against one, with five children in all. In the start test, the current third click is followed straight by confirm. The new lines first require an empty queue, and after the discard, a fourth click must yield a StoryboardActivity intent with EXTRA_NEW_PROJECT true and no dialog answered.

The only new import is assertNull from org.junit.Assert, placed with the other static asserts. The helpers keep their names and signatures, so other activity tests that probably call saveClip, next or confirm are unaffected. stripRow is added as a static helper in the same style for them to use.

Edge cases I have in mind: clip files live under getFilesDir() by name, so "only" and "three" do not clash with "one" and "two". Robolectric gives each test a fresh application, so clips saved in one test do not leak into another's child count. The new loop takes one intent per click through next, which removes it from the queue. An extra or missing BrowseActivity start therefore shows up as a wrong id or a null intent at the next step.

@@ -10,6 +10,7 @@
 import static com.galrono.pixgram.SocialStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the row of the strip's items: the header, the clips newest first, then the footer. */
+    static ViewGroup stripRow(View strip) {
+        // The items sit two levels inside the strip: the strip's first child, then that child's
+        // first child.
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void homeShowsTheCoversTheSavedVideosAndTheButtons() throws Exception {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
@@ -107,9 +115,7 @@
         // Pausing and resuming makes home load the clips again, now with the two just saved.
         controller.pause().resume();
         waitFor(() -> strip.getVisibility() == View.VISIBLE);
-        // The items sit two levels inside the strip: the strip's first child, then that child's
-        // first child.
-        ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildAt(0);
+        ViewGroup row = stripRow(strip);
         assertEquals(4, row.getChildCount()); // header, the two clips newest first, footer
         row.getChildAt(1).performClick();
         // The first clip in the row is the newest, two, and its id is sent to the browser as
@@ -141,18 +147,66 @@
         ProjectManager.startProject(ProjectSession.fromPhotos(new ArrayList<Photo>(Arrays.asList(photo))));
         PhotoManager.toggleSelection(photo); // the selection is lost, as when the app starts again
         start.performClick();
-        // With a saved project, start asks first. Yes resumes it without the new-project flag and
-        // restores its photo as the selection once the next screen has started.
+        // With a saved project, start asks first, so nothing opens until the question is answered.
+        // Yes resumes it without the new-project flag and restores its photo as the selection once
+        // the next screen has started.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         confirm(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertFalse(next(home, StoryboardActivity.class).hasExtra(StoryboardActivity.EXTRA_NEW_PROJECT));
         assertEquals(photo.getUri(), PhotoManager.getSelectedPhotos().get(0).getUri());
 
         start.performClick();
-        // No discards the saved project and opens a new one.
+        // Yes left the project saved, so start asks again and opens nothing yet. No discards the
+        // saved project and opens a new one.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ProjectSession.hasSavedProject());
         assertTrue(next(home, StoryboardActivity.class).getBooleanExtra(StoryboardActivity.EXTRA_NEW_PROJECT, false));
+
+        // With the saved project gone, start opens a new project at once again, without asking.
+        start.performClick();
+        assertTrue(next(home, StoryboardActivity.class).getBooleanExtra(StoryboardActivity.EXTRA_NEW_PROJECT, false));
+    }
+
+    @Test
+    public void stripListsEverySavedClipNewestFirstAndOpensEachOne() throws Exception {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity home = controller.get();
+        View strip = home.findViewById(R.id.hListView1);
+        waitFor(() -> home.findViewById(R.id.progress_loading).getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, strip.getVisibility());
+
+        // Three clips saved in this order, the middle one holding a photo, so the row must list
+        // them as three, two, one.
+        Clip one = saveClip("one");
+        Clip two = saveClip("two", new Photo("file:///sdcard/DCIM/a.jpg"));
+        Clip three = saveClip("three");
+        controller.pause().resume();
+        waitFor(() -> strip.getVisibility() == View.VISIBLE);
+        ViewGroup row = stripRow(strip);
+        assertEquals(5, row.getChildCount()); // header, the three clips newest first, footer
+
+        // Each clip opens the browser at its own id, whichever position it holds.
+        Clip[] newestFirst = { three, two, one };
+        for (int i = 0; i < newestFirst.length; i++) {
+            row.getChildAt(i + 1).performClick();
+            assertEquals(newestFirst[i].getId(), next(home, BrowseActivity.class).getLongExtra("pos", 0));
+        }
+    }
+
+    @Test
+    public void homeOpenedAfterSavingShowsTheClipsStraightAway() throws Exception {
+        // The clip is saved before home is built, so the first load must already find it, with
+        // no pause and resume needed.
+        Clip only = saveClip("only");
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        View strip = home.findViewById(R.id.hListView1);
+        waitFor(() -> strip.getVisibility() == View.VISIBLE);
+        ViewGroup row = stripRow(strip);
+        assertEquals(3, row.getChildCount()); // header, the one clip, footer
+        row.getChildAt(1).performClick();
+        assertEquals(only.getId(), next(home, BrowseActivity.class).getLongExtra("pos", 0));
     }
 
     @Test
@@ -167,4 +221,17 @@
         assertTrue(buy.isEnabled());
         assertEquals(store.getString(R.string.store_buy), buy.getText().toString());
     }
+
+    @Test
+    public void storeBadgeStaysHiddenOnceTheStoreHasBeenOpened() {
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.store_badge).getVisibility());
+        home.findViewById(R.id.store).performClick();
+        next(home, StoreActivity.class);
+
+        // Opening the store is remembered, so a home screen built afterwards, as when the app
+        // starts again, shows no badge either.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.store_badge).getVisibility());
+    }
 }
